Requirements in the template info view are always joined with commas, so a requirement that itself contains a comma cannot be told apart from two separate ones. Let callers ask for a bulleted list, one requirement per line, through setRequirementsBulleted(boolean) on the holder. It should be off by default and also apply to a template already being shown. Participants stay comma-joined.

When a template has requirements, the holder seeds a SpannableStringBuilder with the first entry, then puts a comma and a space before each later one and sets the result on requirementsListView. The separator is fixed, and it is also ordinary punctuation inside a phrase. With the two entries "Passport, visa or licence" and "Camera", the present text is "Passport, visa or licence, Camera", which reads as three items. Nothing in the rendered text shows where one requirement ends and the next begins.

I want the list layout as an opt-in on the holder, with the comma form as the default. The adapter only constructs the holder and calls setTemplate with a template, so it keeps getting the comma-joined text without any change on its side. Changing the separator for everyone would be simpler, but it would make the view taller for callers who never asked for that. A plain line break alone would also fall short: a long requirement that wraps would look like two entries. A bullet at the start of each entry settles that, and since it is just text in the builder already in use, no new span class or import is needed.

With the option on, the same two entries become "• Passport, visa or licence", a line break, then "• Camera". The first bullet has to be inserted at position 0 after the builder is seeded, because the separator only reaches entries from index 1 onward. Seeding from the entry itself, as now, keeps any styling the entry carries. A single requirement such as "Camera" gets a bullet as well, so the layout looks the same whatever the count. With the option off, the separator is still ", " and nothing is inserted, so the output matches today's exactly.

The setter can be called before or after a template is bound. Before, the template field is still null and only the flag needs storing. After, the visible text would be stale, so I run setTemplate again with the held template; this relies on setTemplate keeping its argument in that field, which it probably does but is worth confirming. Calling the setter with the value it already has returns early and avoids needless work. The flag belongs to the holder and not to the template, so it survives rebinding when the holder is reused. The class comment describes both lists as comma-joined, so it has to mention the alternative.

Tests should pin the default text for the two entries above, the bulleted text for one and for two entries, and the switch in both directions on a holder that is already bound. An empty requirements list should still hide the heading and list with the option on. It also remains to be checked that the layout does not restrict the requirements view to a single line, since that would defeat the line breaks.

@@ -1,6 +1,7 @@
 /*
- * Shows a translated template's participants and requirements as comma-joined text. The
- * requirements heading and list are hidden together when there are no requirements.
+ * Shows a translated template's participants and requirements as comma-joined text, or the
+ * requirements as a bulleted list when asked to. The requirements heading and list are hidden
+ * together when there are no requirements.
  */
 package io.prover.swypeid.templates.view.holder;
 
@@ -22,6 +23,7 @@
     private final TextView requirementsListView;
     private final TextView requirementsTitleView;
     private TranslatedTemplate template;
+    private boolean requirementsBulleted;
 
     public TemplateInfoViewHolder(@NonNull ViewGroup root, int viewHolderType) {
         super(root, viewHolderType);
@@ -62,12 +64,32 @@
         } else {
             requirementsTitleView.setVisibility(View.VISIBLE);
             requirementsListView.setVisibility(View.VISIBLE);
+            // The bullet marks where an entry starts, so a requirement that wraps onto a second
+            // line is not mistaken for two.
+            final String separator = requirementsBulleted ? "\n\u2022 " : ", ";
             final SpannableStringBuilder ssb = new SpannableStringBuilder(t.requirements.get(0));
+            if (requirementsBulleted) {
+                ssb.insert(0, "\u2022 ");
+            }
             for (int n = 1; n < t.requirements.size(); n++) {
-                ssb.append(", ");
+                ssb.append(separator);
                 ssb.append(t.requirements.get(n));
             }
             requirementsListView.setText(ssb);
         }
     }
+
+    /**
+     * Shows the requirements as a bulleted list, one per line, instead of joining them with
+     * commas. Off by default. A template that is already bound is shown again in the new layout.
+     */
+    public void setRequirementsBulleted(final boolean bulleted) {
+        if (requirementsBulleted == bulleted) {
+            return;
+        }
+        requirementsBulleted = bulleted;
+        if (template != null) {
+            setTemplate(template);
+        }
+    }
 }
